The class carries only two of the kotlin.Result operations: one that boxes a caught exception as a failure and one that rethrows it. Code that holds such a result (a fallback built from a caught exception, or a continuation's result) has no way to ask whether it is a failure, which exception it carries, or what its value is, short of rethrowing and catching. Provide those non-throwing reads so that they agree with the existing rethrow helper. They must accept both our own failure box and a real kotlin.Result failure, and leave the existing helpers' behaviour unchanged.

The two Result helpers work as a pair. X wraps a caught Throwable in an O1.j_2 box, and o0 takes any result object and throws if it is a failure. Before it calls kotlin.ResultKt.throwOnFailure, o0 converts our own box into a real kotlin failure through kotlin.ResultKt.createFailure. So two failure representations can reach these helpers: our box, and the real one produced by Kotlin code such as a continuation's resumeWith. Callers already build values with X. One sets `fallback = a.a_2.X(th2)` and another calls X on an ignored exception. The only way to consume such a value is o0, and o0 can only throw.

That gap is awkward in practice. To branch on failure without unwinding, a caller would have to wrap o0 in a try/catch, or test `instanceof O1.j_2` directly. The second approach silently misses real kotlin failures that arrive from coroutine code. What is missing is the read side of Result: whether it failed, the exception it holds, the value or null, and the value or a fallback. These should live beside X and o0 so every caller gets the same rules for both representations.

For our own box the exception is right there in the field `a`, and o0 already reads it. For a real failure I cannot use Kotlin's Result.exceptionOrNull from Java in a clean way, because its compiled name is mangled. I also do not want to reach into the internal Failure class. The simplest reliable route uses the call the file already makes. I run kotlin.ResultKt.throwOnFailure on the object inside a try. If it returns, the object is a value and the answer is null. If it throws, the caught Throwable is exactly the failure's exception, since throwOnFailure rethrows the stored exception itself. Catching Throwable is legal in Java even though the call declares nothing. The cost of the throw only arises for actual failures, which are the rare path.

The other reads build on that one. isFailure is just "exception is not null", which holds because a failure always carries a non-null exception. getOrNull returns null for a failure and the object itself otherwise. getOrDefault returns the supplied fallback for a failure and the object otherwise. In both, a value is stored unboxed, which matches how kotlin.Result represents success. I keep them as plain static methods named after their Result counterparts. They are new members, so no existing caller is affected.

I also pull o0's inline conversion into a small private helper that turns our box into a real failure and passes everything else through. o0 then calls throwOnFailure on that helper's output. The expression is identical to today's, so PageIndexUpdater's call behaves exactly as before. The conversion lives in one named place, in case another reader needs it. The class comment currently says the class carries two Result helpers, and that becomes false, so I reword it to cover the fuller set.

Some examples make the behaviour concrete. Take `X(new IllegalStateException("x"))`. Today the only thing a caller can do with it is pass it to o0, which throws that IllegalStateException. With the new reads, exceptionOrNull returns the same IllegalStateException instance, isFailure is true, getOrNull is null, and getOrDefault(box, "fb") gives "fb". Now take the plain string "ok" as a result. exceptionOrNull is null, isFailure is false, and both getOrNull and getOrDefault return "ok". A real failure from kotlin.ResultKt.createFailure(e) gives the same answers as our box holding e.

Some edge cases need care. A null result is a successful null under Result's rules. throwOnFailure accepts it, so exceptionOrNull is null and getOrNull is null, which is consistent. getOrNull cannot tell a null value from a failure, exactly as in Kotlin, which is why isFailure and exceptionOrNull exist. A value that happens to be a Throwable but is not boxed counts as a success, again as in Kotlin.

A test should pin down several things. exceptionOrNull must return the identical exception instance for both our box and a createFailure result. isFailure and getOrNull must treat a plain value, null, and both failure forms correctly. getOrDefault must return the fallback only for failures. o0 must still throw the boxed exception and still return quietly for a value.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The original home composables' class, which also carries two kotlin.Result helpers under minified
- * names. The composables hand on to where they are written now.
+ * The original home composables' class, which also carries kotlin.Result helpers: two under minified
+ * names (building a failure, rethrowing one) and the non-throwing reads beside them, all of which
+ * accept both the own failure box and a real kotlin.Result failure. The composables hand on to where
+ * they are written now.
  */
 public final class a_2 {
     private a_2() {
@@ -18,7 +20,40 @@
 
     /** kotlin.ResultKt.throwOnFailure: rethrows the exception a failure (own box or real) holds. */
     public static void o0(Object result) {
-        kotlin.ResultKt.throwOnFailure(result instanceof O1.j_2 ? kotlin.ResultKt.createFailure(((O1.j_2) result).a) : result);
+        kotlin.ResultKt.throwOnFailure(real(result));
+    }
+
+    /** kotlin.Result.isFailure: whether the result (own box or real) is a failure. */
+    public static boolean isFailure(Object result) {
+        return exceptionOrNull(result) != null;
+    }
+
+    /** kotlin.Result.exceptionOrNull: the exception a failure (own box or real) holds, or null for a value. */
+    public static Throwable exceptionOrNull(Object result) {
+        if (result instanceof O1.j_2) {
+            return ((O1.j_2) result).a;
+        }
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable exception) {
+            return exception;
+        }
+    }
+
+    /** kotlin.Result.getOrNull: the value a result holds, or null for a failure. */
+    public static Object getOrNull(Object result) {
+        return isFailure(result) ? null : result;
+    }
+
+    /** kotlin.Result.getOrDefault: the value a result holds, or the fallback for a failure. */
+    public static Object getOrDefault(Object result, Object fallback) {
+        return isFailure(result) ? fallback : result;
+    }
+
+    /** A failure in the own box turned into the real kotlin.Result failure; anything else as it is. */
+    private static Object real(Object result) {
+        return result instanceof O1.j_2 ? kotlin.ResultKt.createFailure(((O1.j_2) result).a) : result;
     }
 
     /** sectionTitle */
